The QR scan screen can get stuck or loop after a failed scan. When the scan request gets no reply at all, the network error toast appears but scanning never resumes: the sweep stays stopped and no code can be read until the user leaves the screen. When the service rejects a code, scanning resumes at once, but that code is usually still in front of the camera and gets sent again and again, repeating the same toast. A lost reply should let the user resend the same code or go back to scanning. A rejected code should not be sent again while the screen is open.

The screen's reading is gated by the bStop flag. onQRCodeRead sets it on the first read, stops the sweep and calls call_service, which shows the waiting view and starts a WAsyncTask against app.scan_service. doFinish then hides the waiting view. It has three outcomes besides success: an empty reply, a reply whose "done" is not "1", and a reply that fails to parse. The rejected and unparseable paths both set bStop back to false and call starAnimation. The empty-reply path only shows the network error toast.

That empty-reply path is the first problem. bStop stays true there, and the sweep was cancelled in onQRCodeRead, so nothing reopens reading. Every later onQRCodeRead call fails the !bStop test. onResume does call starAnimation, but that only runs one pass of the sweep, because the end listener refuses to loop while bStop is set. It never clears the flag. So after one lost reply, with data equal to "", the user sees a toast, a scanner line that does not move, and a camera that ignores every code. The only way out is to leave the screen. The file's header comment says a failed reply reopens scanning, and this path quietly breaks that.

The second problem is in the rejected path. Take a code "ABC" and a reply of {"done":"0","log":"E|Code used"}. The toast shows "Code used", bStop goes false and the sweep restarts. The camera is almost certainly still pointed at "ABC", and the reader probably decodes it again on the next frames. onQRCodeRead then accepts it and sends the identical request. That gives another "Code used" toast, and the cycle repeats for as long as the user holds the phone there. The server gets hammered with the same answer, and the user gets a stream of toasts instead of a chance to scan a different code.

For the lost reply I want the user to choose, because both choices make sense. The code was never judged, so sending it again is the natural move. The connection may also be bad enough that the user would rather scan something else or try later. A dialog with the network error message, a "Retry" button and a "Scan again" button covers both. Retry calls call_service again with the same text. That shows the waiting view again and leaves bStop set, which is right because a request is in flight. Scan again reopens reading.

For that, the activity has to remember which text was sent. call_service is the one place every request passes through, so it records the text in a pendingCode field before building the parameters. The retry button reuses that field. It is guaranteed to be non-null there, because the dialog only comes up as the answer to a request.

The dialog can be cancelled by the back key, since I keep it cancelable like the points dialog. A cancel must not leave the reader stuck again, or I would just have moved the original bug into the dialog. So the dialog's cancel listener reopens scanning. The "Scan again" button simply cancels the dialog, so both paths run through one place. Retry uses dismiss instead of cancel, which does not fire the cancel listener. That matters: without it, a retry would also clear bStop and restart the sweep while the request is pending.

For rejected codes I considered a time-based cooldown. A short window would stop the loop, but the same code would come back the moment the window ran out if the phone is still on it. It would also drag timing into tests. Remembering the rejected texts in a set is simpler and matches what the user means: this code was refused, don't send it again. onQRCodeRead now skips any text in the set before touching bStop. The sweep keeps running and the next different code goes through as before. The skip is silent on purpose. Reads of a held code come frame after frame, and a toast on each one would bring back the noise I am trying to remove.

The catch branch stays as it is in what the user sees: the network error toast and reopened scanning. I do not add its code to the rejected set, because malformed JSON is not a verdict from the service. Blocking a code over a broken reply would be wrong. I considered routing malformed replies to the new dialog too, but that would change a path that already works and that the comment in that branch describes. I only adjust its comment, since it compares itself to a rejected code and that comparison now needs a qualifier.

Three places now clear bStop and restart the sweep: the rejected reply, the unparseable reply and the dialog's cancel. I gather that into a small resumeScanning method that also drops pendingCode. The rejected branch adds pendingCode to the set before calling it. I keep a null check there, because a rejection that arrives with no request recorded should not put null into the set.

The set should survive recreation, the same way number already does through onSaveInstanceState. Otherwise a rotation would make every rejected code sendable again, and the loop would come back with the phone held sideways. I store it as a string array list under its own key. I do not reuse MSG, because that key also carries the incoming quantity extra and callers put a plain string there. When restoring I guard against a missing list, so a state saved before this change or without any rejections just starts empty. The set only lives for the screen's lifetime. A new launch from the scan view starts clean, so a code rejected for a temporary reason such as a closed campaign can be tried later.

Nothing a caller passes changes. The MSG extra is still read the same way, the quantity text still reads "Xác nhận: " plus the number plus " lon", and the request still carries czt, fb_id, pg_id and quantity. The scan view's intent and the test's use of MSG keep working. The test's doFinish call with {"done":"0","log":"Campaign closed"} still shows the whole log as a toast and reopens scanning. The difference is that the pending code is now remembered. Since that test calls doFinish directly without a scan first, pendingCode is probably null there and the set stays empty. The visible change for users is the empty-reply case: the long network error toast becomes a dialog showing the same message with two choices.

The comments must stay true. The header now describes the rejected-code memory and the retry choice. The onQRCodeRead comment notes that rejected texts are skipped without stopping the sweep. The doc on bStop mentions the new way it gets cleared. The rejected-branch comment explains why the code is remembered. The new imports are ArrayList and HashSet from java.util, next to the Hashtable import the file already uses.

Tests should pin down three things. First, an empty reply opens the dialog, leaves bStop set until a choice is made, and Retry sends a second request with the same pg_id. Second, cancelling that dialog lets the next read send a request. Third, after a scan of "ABC" is rejected, another read of "ABC" sends nothing while a read of "XYZ" sends one request. A further case should check that a malformed reply after scanning "ABC" still allows "ABC" to be sent again. One more should check that the rejected set survives recreation through the saved state.

@@ -2,9 +2,11 @@
  * Scans a QR code with the back camera and sends its text, the user's fb_id and a quantity to
  * app.scan_service through a WAsyncTask. The quantity arrives in the MSG extra and is kept across
  * recreation through onSaveInstanceState. The bStop flag gates reading: the first code read sets
- * it, stops the sweep animation and sends one request. A failed reply clears the flag and restarts
- * the animation so the next code is accepted, while a successful one shows a points dialog whose
- * button leaves the screen. The camera runs only between onResume and onPause.
+ * it, stops the sweep animation and sends one request. A rejected reply remembers the code, clears
+ * the flag and restarts the animation so the next different code is accepted; the rejected code
+ * itself is ignored while it stays in front of the camera. A reply that never arrives offers to
+ * send the same code again or to go back to scanning. A successful reply shows a points dialog
+ * whose button leaves the screen. The camera runs only between onResume and onPause.
  */
 package com.selratro.mycafe;
 
@@ -24,6 +26,8 @@
 import com.selratro.mycafe.callback.WAsyncTask;
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -64,6 +68,12 @@
             }
         } else {
             number = savedInstanceState.getString(MSG);
+
+            // Codes rejected before the recreation stay ignored afterwards.
+            ArrayList<String> rejected = savedInstanceState.getStringArrayList(REJECTED_CODES);
+            if (rejected != null) {
+                rejectedCodes.addAll(rejected);
+            }
         }
 
         TextView decorder_number=(TextView) findViewById(R.id.decorder_number);
@@ -105,6 +115,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(MSG, number);
+        outState.putStringArrayList(REJECTED_CODES, new ArrayList<String>(rejectedCodes));
     }
 
     /**
@@ -130,7 +141,9 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // Only the first read counts; later reads are ignored until a failed reply clears bStop.
-        if (!bStop) {
+        // A code the service already rejected is skipped without stopping the sweep, so the
+        // camera can keep looking for a different one.
+        if (!bStop && !rejectedCodes.contains(text)) {
             bStop = true;
 
             // bStop is already set, so if cancelling ends the animation, the end listener does not
@@ -167,6 +180,9 @@
      * quantity; doFinish hides the view.
      */
     private void call_service(String text ){
+        // Kept so a lost reply can be retried and a rejected code remembered.
+        pendingCode = text;
+
         watingView_scan.setVisibility(View.VISIBLE);
 
         Hashtable parameter = new Hashtable();
@@ -193,7 +209,9 @@
             watingView_scan.setVisibility(View.GONE);
 
             if (data.length() == 0) {
-                Utility.showLongToastMsg(this, getString(R.string.network_error));
+                // No reply came back, so the code got no verdict: offer to send it again or to
+                // scan another one instead of leaving the reader stopped.
+                showRetry();
             } else {
                 try{
                     JSONObject jsonObj = new JSONObject(data);
@@ -220,18 +238,20 @@
                         String[] log = jsonObj.getString("log").split("\\|", -1);
                         Utility.showShortToastMsg(this, log.length > 1 ? log[1] : log[0]);
 
-                        // Clearing bStop before restarting the sweep lets the next code read
-                        // trigger a new request.
-                        bStop = false;
-                        starAnimation();
+                        // The rejected code is remembered so it is not sent again while it stays
+                        // in front of the camera; clearing bStop before restarting the sweep lets
+                        // the next different code trigger a new request.
+                        if (pendingCode != null) {
+                            rejectedCodes.add(pendingCode);
+                        }
+                        resumeScanning();
                     }
 
                 } catch ( JSONException e) {
-                    // Malformed JSON shows the network error toast and reopens scanning like a
-                    // rejected code.
+                    // Malformed JSON shows the network error toast and reopens scanning, but the
+                    // code is not remembered as rejected because the service gave no verdict.
                     Utility.showLongToastMsg(this, getString(R.string.network_error));
-                    bStop = false;
-                    starAnimation();
+                    resumeScanning();
                 }
 
             }
@@ -264,11 +284,61 @@
         alert.show();
     }
 
+    /**
+     * Offers to send the pending code again or to go back to scanning after a reply that never
+     * arrived. Cancelling the dialog counts as going back to scanning, so the reader is never left
+     * stopped.
+     */
+    private void showRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.network_error));
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // dismiss does not run the cancel listener, so bStop stays set while
+                        // the request is sent again.
+                        dialog.dismiss();
+                        call_service(pendingCode);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Scan again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
     //******************************************
     //** private function
     //**
     //******************************************
 
+    /**
+     * Forgets the pending code, clears bStop and restarts the sweep so the next readable code
+     * sends a new request.
+     */
+    private void resumeScanning() {
+        pendingCode = null;
+        bStop = false;
+        starAnimation();
+    }
+
     private void showARView(){
         // Leaves this screen through the normal back handling and returns to the activity that
         // started it.
@@ -280,7 +350,21 @@
     //**************************************
     private QRCodeReaderView qrCodeReaderView;
     /**
-     * Set on the first code read and cleared only after a failed or unreadable reply.
+     * Set on the first code read and cleared after a rejected or unreadable reply, or when the
+     * user goes back to scanning after a reply that never arrived.
      */
     private boolean bStop = false;
+    /**
+     * Text of the code whose request is in flight or waiting for a retry; null when none is.
+     */
+    private String pendingCode;
+    /**
+     * Codes the service rejected during this screen's life; reads of them are ignored so a code
+     * left in front of the camera does not send the same request again and again.
+     */
+    private HashSet<String> rejectedCodes = new HashSet<String>();
+    /**
+     * Key of the rejected codes in the saved instance state.
+     */
+    private static final String REJECTED_CODES = "DecoderActivity.rejected";
 }
